The scanner has a lock, but only close() uses it. The map of per-network states is read and changed with no lock held at all. getOrCreateState inserts into the HashMap, and updateNetworks iterates it and publishes a new list. Both are public static entry points, so nothing stops them running on different threads. A rebuild can then fail partway, or publish an older list over a newer one.

The flag recording whether registration succeeded is also written without the lock, while close() reads it under the lock. A close() on another thread could miss the registration and leave the callback registered. Map access, publication and that flag should all be consistent under the scanner's lock.

Right now the only code that takes `lock` is close(). It checks and sets `closed`, copies `registered` and clears it, then unregisters outside the lock. Everything else that touches shared state runs bare. getOrCreateState does a get and then a put on the plain `networkStates` HashMap. updateNetworks takes `values()`, runs it through a lazy sequence that `toList` drains, and assigns the result to the volatile `networks`.

The `volatile` on `networks` only makes the finished list visible. It does not protect the map the list is built from, and it does not order one rebuild against another. The ScannerNetworkCallback probably calls these two statics from the ConnectivityManager callback thread. Because both are public, other code may call them from elsewhere.

Here is a race on the map. The map holds handle 100, and one thread is inside `toList` iterating `values()`. Meanwhile the callback sees a new network with handle 101, and getOrCreateState puts a new NetworkState. A HashMap iterator that sees a structural change mid-walk throws ConcurrentModificationException. If the put resizes the table, the walk can also skip or repeat entries. Today either outcome is possible. With the map touched only under `lock`, the rebuild sees either {100} or {100, 101}, never something in between.

There is a second, quieter problem with ordering. Thread A snapshots {100} and thread B snapshots {100, 101}. Both build their lists, and nothing decides which assignment to `networks` lands last. If A's lands last, readers keep seeing only handle 100, and no later rebuild may come to correct it. So the assignment has to sit inside the same critical section as the read of the map.

I considered copying `values()` into a snapshot under the lock and doing the filter, sort and map outside it, to keep the critical section short. That brings the ordering problem straight back unless publication is also guarded. So I hold the lock across the whole rebuild.

Java monitors are reentrant, so StateMapper or the predicate taking the same lock would be harmless. It still has to be checked that the mapper built from `scanner` does not block on another thread that wants this lock. I expect it only reads the state it is given.

The constructor has a related flaw. It registers the callback and then writes `registered` as a plain, non-volatile boolean with no lock. close() reads that field under `lock`. The scanner is handed to other code, and the keepalive path later calls `service.networkScanner.close()`, possibly from another thread. Without a happens-before edge, that close() can read `registered` as false, skip unregisterNetworkCallback, and leak the callback. Writing `registered` inside `synchronized (this.lock)` pairs with close()'s read and gives that edge. The callback may already fire before this write. That does not matter, because the callback never reads `registered`, and getOrCreateState and updateNetworks use the same lock, so early deliveries just wait briefly.

getOrCreateState keeps its contract: a new handle gets a NetworkState holding the Network with null capabilities and link properties, and later calls return the stored object. The only difference is that the get and the put now form one atomic step. Two racing callers can no longer create two states for the same handle, where one is lost while the other caller keeps mutating the orphan.

The returned NetworkState is still mutated by the caller after the lock is released. That is beyond what this method can protect. I leave it alone and only document that the map itself is guarded by `lock`. close() and its comments stay as they are, since it already reads and writes its flags under the lock.

A test should run getOrCreateState for many fresh handles on one thread while another thread loops updateNetworks. It should assert that no ConcurrentModificationException occurs and that the final list matches the map once both finish. A second test should construct the scanner on one thread and close it on another, then check that the callback was unregistered.

@@ -29,6 +29,7 @@
     public final Object lock;
     /**
      * One NetworkState per Long handle from Network.getNetworkHandle().
+     * Read and written only while holding lock.
      */
     public final HashMap networkStates;
     public final ScannerNetworkCallback networkCallback;
@@ -55,41 +56,53 @@
             Log.e("NetworkScanner", "scanner callback registration failed", e);
             success = false;
         }
-        this.registered = success;
+        // close() reads registered under the lock, so it is written under the same lock; a close()
+        // on another thread then sees whether the callback has to be unregistered.
+        synchronized (this.lock) {
+            this.registered = success;
+        }
     }
 
     // Rebuilds the published network list from the current states
     public static final void updateNetworks(NetworkScanner scanner) {
-        Collection states = scanner.networkStates.values();
-        Sequence sequence = kotlin.collections.CollectionsKt.asSequence(states);
-        // Filters with StateMapper(13), sorts by the key NetworkHandleSelector yields and maps
-        // through a StateMapper tied to this scanner. The list is complete before it is assigned,
-        // so a reader of networks sees either the old list or the whole new one.
-        StateMapper predicate = new StateMapper(13);
-        Sequence filtered = SequencesKt.filter(sequence, predicate);
-        NetworkHandleSelector selector = new NetworkHandleSelector(17, (byte) 0);
-        Comparator comparator = ComparisonsKt.compareBy(selector);
-        Sequence sorted = SequencesKt.sortedWith(filtered, comparator);
-        StateMapper mapper = new StateMapper(scanner);
-        List list = Collections.unmodifiableList(SequencesKt.toList(SequencesKt.map(sorted, mapper)));
-        scanner.networks = list;
+        // The map is iterated and the list published under the lock, so a rebuild never walks the
+        // map while getOrCreateState inserts into it, and rebuilds publish in the order they run.
+        synchronized (scanner.lock) {
+            Collection states = scanner.networkStates.values();
+            Sequence sequence = kotlin.collections.CollectionsKt.asSequence(states);
+            // Filters with StateMapper(13), sorts by the key NetworkHandleSelector yields and maps
+            // through a StateMapper tied to this scanner. The list is complete before it is assigned,
+            // so a reader of networks sees either the old list or the whole new one.
+            StateMapper predicate = new StateMapper(13);
+            Sequence filtered = SequencesKt.filter(sequence, predicate);
+            NetworkHandleSelector selector = new NetworkHandleSelector(17, (byte) 0);
+            Comparator comparator = ComparisonsKt.compareBy(selector);
+            Sequence sorted = SequencesKt.sortedWith(filtered, comparator);
+            StateMapper mapper = new StateMapper(scanner);
+            List list = Collections.unmodifiableList(SequencesKt.toList(SequencesKt.map(sorted, mapper)));
+            scanner.networks = list;
+        }
     }
 
     public static final NetworkState getOrCreateState(NetworkScanner scanner, Network network) {
-        HashMap states = scanner.networkStates;
-        Long handle = network.getNetworkHandle();
-        Object state = states.get(handle);
-        // For a new handle the state starts with the Network and null capabilities and link
-        // properties; later calls with that handle return the stored object.
-        if (state == null) {
-            NetworkState created = new NetworkState();
-            state = created;
-            created.network = network;
-            created.capabilities = null;
-            created.linkProperties = null;
-            states.put(handle, state);
+        // The lookup and the insert happen under the lock as one step, so concurrent callers agree
+        // on a single state per handle and never change the map during a rebuild.
+        synchronized (scanner.lock) {
+            HashMap states = scanner.networkStates;
+            Long handle = network.getNetworkHandle();
+            Object state = states.get(handle);
+            // For a new handle the state starts with the Network and null capabilities and link
+            // properties; later calls with that handle return the stored object.
+            if (state == null) {
+                NetworkState created = new NetworkState();
+                state = created;
+                created.network = network;
+                created.capabilities = null;
+                created.linkProperties = null;
+                states.put(handle, state);
+            }
+            return (NetworkState) state;
         }
-        return (NetworkState) state;
     }
 
     @Override
